When a drive path with its own points is drawn, the blue route line starts and stops wherever the path's points do. Those points probably lie on the nearest road, not on the start and end positions, so the line often ends short of the 起点 and 终点 markers, leaving a visible gap. The camera fit only covers the path's points, so it can frame the markers poorly. The drawn route should run from the start marker to the end marker and be framed as a whole. With node markers on, every path point, including the path's first and last, should get one.

Today `initOverlay` fills `routePoints` from `drivePath.getPolyline()` and uses `startPoint` and `endPoint` only as a fallback when the path gives no points. `addToMap` then places the start and end markers at `startPoint` and `endPoint` directly. So there are two sources of position. The line comes from the path, and the two main markers come from the points the screen passed in. Nothing ties the line to the markers.

A planned drive path probably begins on the road closest to where the user stands and ends on the road closest to the destination. Whenever either point is off the road by some metres, the polyline's first vertex is not the start marker's position, and its last vertex is not the end marker's. The result is a line floating near the markers instead of joining them. The same list drives `zoomToSpan`, which builds its bounds only from `routePoints`. The fitted area therefore describes the road section, not everything that was drawn. The 50 pixel padding probably keeps the markers on screen in most cases, but that is luck, not design.

Take start (31.0, 121.0), end (31.2, 121.3) and a path of (31.001, 121.002), (31.1, 121.1), (31.199, 121.298). Under the present lines `routePoints` holds those three path points. The line runs from 31.001 to 31.199 while the markers sit at 31.0 and 31.2. The bounds span latitude 31.001 to 31.199 and longitude 121.002 to 121.298. With `nodeIconVisible` set, the loop from index 1 to below `size() - 1` puts a single node marker at (31.1, 121.1). The path's first and last points get none, even though they lie between start and end and the class promises a marker on every such point.

The fix is to make `routePoints` the one list that describes the whole drawn route. It should be the start point, then the path's points, then the end point. With that, the polyline joins both markers. The bounds in `zoomToSpan` cover the markers without any change to its code. The node loop in `addToMap` also becomes right as it stands: index 0 is now the start and the last index is the end, so the indices in between are exactly the path's own points. In the example, the list becomes five points from (31.0, 121.0) to (31.2, 121.3). The bounds grow to latitude 31.0 to 31.2 and longitude 121.0 to 121.3. Node markers, when enabled, land on all three path points.

I also considered leaving `initOverlay` alone and patching the two consumers. `addToMap` would draw a short extra segment at each end, and `zoomToSpan` would add `startPoint` and `endPoint` to the builder. That spreads one rule over several places, and the node marker indexing would still skip the path's end vertices. A second polyline would also be a separate map object that `removeFromMap` would have to track. Building the list correctly once keeps `addToMap`, `removeFromMap` and `zoomToSpan` unchanged.

Duplicates at the joins need care. Some paths may already begin exactly at the start point or end exactly at the end point. Prepending the start blindly would then give two identical consecutive vertices. With node markers on, a node marker would also be stacked on top of the start or end marker. So the path's first point is skipped when it has the same position as `startPoint`. The end point is appended when the last point taken so far differs from `endPoint`, or when the list holds only the start. If it matches, the path's last point already sits on the end position and serves as the final vertex. Points in the middle of the path are taken as they come. Cleaning them up is not what this change is about.

For the comparison I add a small private helper that compares two `LatLonPoint`s by latitude and longitude, using `Double.compare`. It only uses the getters the file already calls in `toLatLng`, so I do not need to rely on how `LatLng` or `LatLonPoint` implement equality. The comparison is exact on purpose. The question is whether a vertex would be a literal repeat, not whether two points are near each other. A tolerance would quietly eat a real short connecting segment.

The fallback has to behave as before. With no path, or a path whose polyline is null or empty, the old code produced exactly [start, end]. The new code starts the list with the start point, takes no path points, and then adds the end point. One rule does this: the end is appended when the list holds only one point, or when the last point differs from the end. So even when start and end coincide and there is no path, the list still has two points, just as today. The polyline gets the same vertices it got before in that case.

Another edge case is a path with exactly one point, equal to the start. That point is skipped and the list holds only the start, so the end is appended. That gives [start, end], a sensible two-point line. If that single point differs from the start, the list is start, that point, and then the end unless it equals that point. Nothing here can leave the list empty. The `isEmpty` checks in `addToMap` and `zoomToSpan` therefore still only mean "not initialised yet".

What callers notice: both screens that draw a route set `nodeIconVisible` to false. For them, the only visible difference is that the line now reaches both markers and the camera frames the full span. Anyone who keeps node markers on now also gets markers on the path's first and last points when those differ from start and end. The task states that this is intended, and it matches what the class comment already promises. The method names, the field, the constructor and the order in which markers are added stay the same. `removeFromMap` still removes all of them.

Comments need touching up too. The class comment should say the line runs from the start marker to the end marker. The `initOverlay` comment, which today speaks only of collecting the path's points with a fallback, has to describe the new order and the skipping at the joins. The `nodeIconVisible` comment should make clear that "between" means the path's own points. The `zoomToSpan` comment can say that the start and end markers are part of the framed route.

A test should pin down several lists. First, for a path that starts and ends off the endpoints, like the example, `routePoints` should be start, the path's points, end. Second, for a path whose first point equals the start and whose last point equals the end, the list should be exactly the path's points with no repeats. Third, for a null or empty path it should be [start, end], including when start equals end. Finally, with node markers on, `addToMap` should create one marker per path point that does not coincide with start or end, plus the two main markers.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Draws a planned drive route on a map: the route line, start and end markers and, when nodeIconVisible is
- * set, a marker on every point between them.
+ * Draws a planned drive route on a map: the route line, which runs from the start marker through the path's
+ * points to the end marker, start and end markers and, when nodeIconVisible is set, a marker on every point
+ * between them.
  */
 public class RouteOverlay {
     private static final int ROUTE_COLOR = Color.parseColor("#3B8CF4");
@@ -31,7 +32,7 @@
     private final LatLonPoint endPoint;
 
     /**
-     * Whether the points between start and end get markers; read by addToMap.
+     * Whether the points between start and end (the path's own points) get markers; read by addToMap.
      */
     public boolean nodeIconVisible = true;
 
@@ -48,17 +49,29 @@
     }
 
     /**
-     * Collects the route's points from the path, falling back to start and end when the path has none.
+     * Builds the route's points: the start point, then the path's own points, then the end point. The path
+     * usually begins and ends on the road nearest to start and end, so without them the line would stop short
+     * of both markers. A first path point on the start, or a last one on the end, is not repeated. Without path
+     * points the route is just start and end.
      */
     public void initOverlay() {
         routePoints.clear();
+        routePoints.add(toLatLng(startPoint));
+        LatLonPoint last = startPoint;
         if (drivePath != null && drivePath.getPolyline() != null) {
+            boolean first = true;
             for (LatLonPoint point : drivePath.getPolyline()) {
+                if (first && samePosition(point, startPoint)) {
+                    first = false;
+                    continue;
+                }
+                first = false;
                 routePoints.add(toLatLng(point));
+                last = point;
             }
         }
-        if (routePoints.isEmpty()) {
-            routePoints.add(toLatLng(startPoint));
+        // Always finish on the end point; two points at least keep the line drawable when start and end coincide.
+        if (routePoints.size() == 1 || !samePosition(last, endPoint)) {
             routePoints.add(toLatLng(endPoint));
         }
     }
@@ -93,7 +106,7 @@
     }
 
     /**
-     * Moves the camera so that the whole route is in view.
+     * Moves the camera so that the whole route, start and end markers included, is in view.
      */
     public void zoomToSpan() {
         if (routePoints.isEmpty()) {
@@ -118,4 +131,9 @@
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
+
+    private static boolean samePosition(LatLonPoint a, LatLonPoint b) {
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
+    }
 }
